ShareMail can only share one workout at a time. Someone who wants to send a weekend's rides has to go through the chooser once per ride and ends up with separate mails. Please let a caller hand over several workouts through a public shareWorkoutFiles and get a single mail: every FIT file attached, a summary of each workout in the order given, one support block, and a subject that shows how many more workouts are included. If any file can't be exported, show the usual failure dialog and share nothing; an empty list does nothing. Sharing one workout must look exactly as today.

The present entry point, shareWorkoutFile, takes one StdPeriodDao. It looks up one FIT file, copies it into outbox and calls startShareIntent with that single copy. Everything after that is shaped around one workout as well: the intent is ACTION_SEND with one Uri in EXTRA_STREAM, and buildShareMessage takes one ored and one sportName. Nothing on this path can carry a second workout.

A caller with three workouts can therefore only call shareWorkoutFile three times. Each call ends in its own startActivity with its own chooser, so the user gets three choosers stacked up and, if they persist, three mails. Each of those mails also repeats the app header and the support block. The limitation is in this class, not in the platform, which has ACTION_SEND_MULTIPLE for exactly this case.

I add a public shareWorkoutFiles that takes a list, and let shareWorkoutFile delegate to it with a singleton list. The alternative is a second, parallel path for batches, but then the lookup, the copy, the intent and the body exist twice and drift apart. With one path, the single share is simply the list of length one. The signature of shareWorkoutFile stays as it is, so existing callers keep compiling.

The lookup and copy move into a private copyToOutbox, which returns the copy or null. Today both failure branches show the dialog on the spot, which is fine for one file. In a loop the decision to stop belongs to the loop, so the helper only reports failure and shareWorkoutFiles shows the dialog once and returns. The error log for a missing FIT file stays where it is, with the same token and number.

A batch is all or nothing. I consider skipping the failed workouts and sending the rest, but then the user gets a mail that looks complete and isn't, and the existing dialog has no way to say which ride is absent. Stopping at the first failure matches what the single share does now: dialog shown, chooser not opened. The list is walked completely before startShareIntent is called, so no partial mail can go out.

Stopping halfway raises a small housekeeping question. If the second of three files fails, the first copy is already in outbox. Today deleteOnExit is called after startActivity, so that copy would never be marked. I move the call into copyToOutbox, directly after a successful copy, so each copy is marked whether or not the batch completes. It still only takes effect when the VM terminates, so marking it before the chooser opens doesn't take the file away from the receiving app.

For the intent I keep two cases. One workout still gets ACTION_SEND with a plain Uri under EXTRA_STREAM, because some mail apps probably handle only that form and the single share must not change. Several workouts get ACTION_SEND_MULTIPLE with an ArrayList of Uris through putParcelableArrayListExtra, the type that action expects. The MIME type stays message/rfc822 in both cases, so the chooser is steered toward mail apps as before.

EXTRA_TEXT remains one String in both cases. The platform also permits a list of texts with the multiple action and may log a type warning when it finds a String, but a mail has one body and mail apps generally read a String there. That is worth checking on a device with a couple of mail clients, since their handling is not something this code controls.

The subject needs to say that there is more than one workout. I can't rely on a new translated string here, because the string resources live outside this file. So the subject is built from the first workout exactly as now, and for several workouts it gains " + " and the number of further ones. That reads the same in any language. For one workout the branch is not taken and the subject is unchanged.

In buildShareMessage the sport, date, distance and duration lines go into a loop over the list, while the app header before them and the support block after them are written once. From the second workout on, the section is preceded by "\n\n", the same gap that already separates the durations from the support block. The method no longer needs sportName as a parameter, since each workout has its own; a small getSportName helper serves both the subject and the body.

Take one run with a distance of 5000 m and metric units. Today the intent is ACTION_SEND, the distance line is formatted from 5 km, and the support block follows the paused duration after two blank lines. Under the new code the list has size 1, so the action is the same, no suffix is added, the loop runs once with i equal to 0 and adds no separator, and the body comes out character for character the same.

Now take three workouts of 5000, 3000 and 10000 m. Today that is three calls, three choosers and three bodies. Under the new code there is one ACTION_SEND_MULTIPLE intent with three Uris, a subject that names the first workout and ends in " + 2", and one body whose sections are formatted from 5, 3 and 10 km in that order. If the third FIT file is missing, copyToOutbox returns null on the third pass, the dialog appears once and startShareIntent is never reached.

Two edges remain. An empty list would make workouts.get(0) throw, and there is no export that failed, so shareWorkoutFiles returns at once without a dialog. The other is file names: each copy is placed in outbox under fitFile.getFileName(), so two workouts with the same file name would overwrite each other. They come from one data directory, so the names are probably distinct, but that still has to be checked. A list that names the same workout twice attaches it twice, which I leave to the caller.

Tests should pin the single share first: ACTION_SEND, a single Uri, the unchanged subject and the unchanged body. For several workouts they should check the action, the number and order of the Uris, the " + 2" ending, one section per workout in list order and only one support block. A failing copy in the middle of a batch should give one dialog and no started activity, and an empty list should give neither. The comments that speak of one file or of ACTION_SEND alone also change, so they stay true.

@@ -1,10 +1,10 @@
 /*
- * Shares a recorded workout's FIT file through a mail-type share chooser, with a plain-text
- * summary of the workout. shareWorkoutFile finds the FIT file in the data directory and copies it
- * into an outbox directory. startShareIntent then attaches that copy and sets the subject and a
- * body built by buildShareMessage. The date and duration helpers format the values shown in both
- * the subject and the body. If the file cannot be found or copied, the export-failed dialog is
- * shown instead.
+ * Shares the FIT files of one or more recorded workouts through a mail-type share chooser, with a
+ * plain-text summary of each workout. copyToOutbox finds a FIT file in the data directory and
+ * copies it into an outbox directory. startShareIntent then attaches the copies and sets the
+ * subject and a body built by buildShareMessage. The date and duration helpers format the values
+ * shown in both the subject and the body. If any file cannot be found or copied, the export-failed
+ * dialog is shown instead.
  */
 package com.ralrevio.support.share;
 
@@ -17,6 +17,7 @@
 import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.crux.track.CruxAvgType;
 import com.ralrevio.crux.track.CruxDataType;
@@ -34,6 +35,9 @@
 import app.fit.session.WorkoutId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ShareMail {
@@ -90,6 +94,45 @@
                                         @NonNull File datadir,
                                         boolean useMetric
     ) {
+        shareWorkoutFiles(context, Collections.singletonList(ored), outbox, datadir, useMetric);
+    }
+
+    /**
+     * Shares several workouts in one mail, in the order given. All files are copied before the
+     * chooser opens. If any of them is missing or cannot be copied, the export-failed dialog is
+     * shown and nothing is shared. An empty list does nothing.
+     */
+    public static void shareWorkoutFiles(@NonNull Context context,
+                                         @NonNull List<StdPeriodDao> workouts,
+                                         @NonNull File outbox,
+                                         @NonNull File datadir,
+                                         boolean useMetric
+    ) {
+        if (workouts.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> fitUris = new ArrayList<>();
+        for (StdPeriodDao ored : workouts) {
+            File fitDst = copyToOutbox(ored, outbox, datadir);
+            if (fitDst == null) {
+                showExportFailedDialog(context);
+                return;
+            }
+            // The outbox copy is attached, not the source in datadir, so the share target never
+            // reads the stored original.
+            fitUris.add(Uri.fromFile(fitDst));
+        }
+        startShareIntent(context, fitUris, workouts, useMetric);
+    }
+
+    /**
+     * Copies the workout's FIT file into outbox under its own file name. Returns the copy, or null
+     * if the file is missing or the copy failed.
+     */
+    @Nullable
+    private static File copyToOutbox(@NonNull StdPeriodDao ored,
+                                     @NonNull File outbox,
+                                     @NonNull File datadir) {
         WorkoutId workoutId = ored.getWorkoutId();
         String appToken = workoutId.getAppToken();
         int workoutNum = workoutId.getWorkoutNum();
@@ -97,54 +140,66 @@
         FitFile fitFile = FitFile.queryFirstMatching(datadir, appToken, workoutNum);
         if (fitFile == null) {
             logger.error("sendShareFileEmail FIT not found", appToken, workoutNum);
-            showExportFailedDialog(context);
-            return;
+            return null;
         }
 
         File fitSrc = fitFile.getFile();
         File fitDst = new File(outbox, fitFile.getFileName());
 
         if (!FileUtils.copyPath(fitSrc, fitDst).isSuccess()) {
-            showExportFailedDialog(context);
+            return null;
+        }
+        // deleteOnExit only marks the copy for removal when the VM terminates, so the file stays
+        // in outbox while the chosen app reads it.
+        fitDst.deleteOnExit();
+        return fitDst;
+    }
+
+    /** Looks up the display name of the workout's sport. */
+    @NonNull
+    private static String getSportName(@NonNull Context context, @NonNull StdPeriodDao ored) {
+        return context.getString(CruxWorkoutTypeUtils.getStringId(ored.getCruxWorkoutType()));
+    }
+
+    /**
+     * Builds a send intent with the message/rfc822 MIME type, which steers the chooser toward mail
+     * apps. One FIT copy goes out with ACTION_SEND, several with ACTION_SEND_MULTIPLE. The subject
+     * is the sport name and start date of the first workout and a fixed suffix, then the number of
+     * further workouts if there are any, e.g. " + 2" for three workouts.
+     */
+    private static void startShareIntent(@NonNull Context context,
+                                         @NonNull ArrayList<Uri> fitUris,
+                                         @NonNull List<StdPeriodDao> workouts,
+                                         boolean isMetric) {
+        StdPeriodDao ored = workouts.get(0);
+        String sportName = getSportName(context, ored);
+        String title = sportName + " - " + formatWorkoutDate(ored, "M/d/yy h:mm a") + " (Wahoo Fitness)";
+        if (workouts.size() > 1) {
+            title += " + " + (workouts.size() - 1);
+        }
+        String text = buildShareMessage(context, workouts, isMetric);
+        Intent intent;
+        if (fitUris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, fitUris.get(0));
         } else {
-            // The outbox copy is attached, not the source in datadir, so the share target never
-            // reads the stored original.
-            startShareIntent(context, fitDst, ored, useMetric);
-        }
-    }
-
-    /**
-     * Builds an ACTION_SEND intent with the message/rfc822 MIME type, which steers the chooser
-     * toward mail apps. The FIT copy goes in as a file URI in EXTRA_STREAM, and the subject is the
-     * sport name, the start date and a fixed suffix.
-     */
-    private static void startShareIntent(@NonNull Context context,
-                                         @NonNull File fitFile,
-                                         @NonNull StdPeriodDao ored,
-                                         boolean isMetric) {
-        String sportName = context.getString(CruxWorkoutTypeUtils.getStringId(ored.getCruxWorkoutType()));
-        String title = sportName + " - " + formatWorkoutDate(ored, "M/d/yy h:mm a") + " (Wahoo Fitness)";
-        String text = buildShareMessage(context, ored, sportName, isMetric);
-        Intent intent = new Intent(Intent.ACTION_SEND);
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fitUris);
+        }
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fitFile));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.mail_share_to_title)));
-        // deleteOnExit only marks the copy for removal when the VM terminates, so the file stays
-        // in outbox while the chosen app reads it.
-        fitFile.deleteOnExit();
-    }
-
-    /**
-     * Builds the body: a header with the app label and version, then sport and date, then distance
-     * in km or miles as useMetric selects, then total, active and paused durations, then a support
-     * block with version, device, language and cloud id.
+    }
+
+    /**
+     * Builds the body: a header with the app label and version, then for each workout its sport and
+     * date, distance in km or miles as useMetric selects, and total, active and paused durations,
+     * then a single support block with version, device, language and cloud id.
      */
     private static String buildShareMessage(@NonNull Context context,
-                                            @NonNull StdPeriodDao ored,
-                                            String sportName,
+                                            @NonNull List<StdPeriodDao> workouts,
                                             boolean useMetric) {
         String appName;
         String appVersionName = context.getString(R.string.mail_unknown_version);
@@ -166,30 +221,36 @@
 
         text.append(String.format(appName + " v%s (%d)\n\n", appVersionName, appVersionCode));
 
-        text.append(String.format(context.getString(R.string.mail_workout_activity_type), sportName)).append("\n");
-        text.append(String.format(context.getString(R.string.mail_workout_date), formatWorkoutDate(ored, "M/d/yy h:mm a"))).append("\n");
-        text.append("\n");
-
-        // Every value is read with a default of 0.0, so a workout lacking a value shows zero
-        // distance or a "0:00" duration.
-        double distanceM = ored.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0.0);
-        if (useMetric) {
-            double distanceKm = Distance.ofMeters(distanceM).toKilometers();
-            text.append(String.format(context.getString(R.string.mail_workout_distance_km), distanceKm));
-        } else {
-            double distanceMi = Distance.ofMeters(distanceM).miles();
-            text.append(String.format(context.getString(R.string.mail_workout_distance_mi), distanceMi));
-        }
-        text.append("\n\n");
-
-        double durationMs = ored.getValue(CruxDataType.DURATION_TOTAL, CruxAvgType.ACCUM, 0.0);
-        text.append(String.format(context.getString(R.string.mail_workout_total_duration), ShareMail.formatDuration(durationMs))).append("\n");
-
-        durationMs = ored.getValue(CruxDataType.DURATION_ACTIVE, CruxAvgType.ACCUM, 0.0);
-        text.append(String.format(context.getString(R.string.mail_workout_active_duration), ShareMail.formatDuration(durationMs))).append("\n");
-
-        durationMs = ored.getValue(CruxDataType.DURATION_PAUSED, CruxAvgType.ACCUM, 0.0);
-        text.append(String.format(context.getString(R.string.mail_workout_paused_duration), ShareMail.formatDuration(durationMs))).append("\n");
+        for (int i = 0; i < workouts.size(); i++) {
+            StdPeriodDao ored = workouts.get(i);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(String.format(context.getString(R.string.mail_workout_activity_type), getSportName(context, ored))).append("\n");
+            text.append(String.format(context.getString(R.string.mail_workout_date), formatWorkoutDate(ored, "M/d/yy h:mm a"))).append("\n");
+            text.append("\n");
+
+            // Every value is read with a default of 0.0, so a workout lacking a value shows zero
+            // distance or a "0:00" duration.
+            double distanceM = ored.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0.0);
+            if (useMetric) {
+                double distanceKm = Distance.ofMeters(distanceM).toKilometers();
+                text.append(String.format(context.getString(R.string.mail_workout_distance_km), distanceKm));
+            } else {
+                double distanceMi = Distance.ofMeters(distanceM).miles();
+                text.append(String.format(context.getString(R.string.mail_workout_distance_mi), distanceMi));
+            }
+            text.append("\n\n");
+
+            double durationMs = ored.getValue(CruxDataType.DURATION_TOTAL, CruxAvgType.ACCUM, 0.0);
+            text.append(String.format(context.getString(R.string.mail_workout_total_duration), ShareMail.formatDuration(durationMs))).append("\n");
+
+            durationMs = ored.getValue(CruxDataType.DURATION_ACTIVE, CruxAvgType.ACCUM, 0.0);
+            text.append(String.format(context.getString(R.string.mail_workout_active_duration), ShareMail.formatDuration(durationMs))).append("\n");
+
+            durationMs = ored.getValue(CruxDataType.DURATION_PAUSED, CruxAvgType.ACCUM, 0.0);
+            text.append(String.format(context.getString(R.string.mail_workout_paused_duration), ShareMail.formatDuration(durationMs))).append("\n");
+        }
 
         text.append("\n\n");
         text.append("-------------------------------------------\n");
@@ -207,8 +268,8 @@
     }
 
     /**
-     * Shows a titled OK dialog built from string resources. shareWorkoutFile uses it on both of
-     * its failure paths, and it is public for other callers.
+     * Shows a titled OK dialog built from string resources. shareWorkoutFiles uses it when a FIT
+     * file is missing or cannot be copied, and it is public for other callers.
      */
     public static void showExportFailedDialog(@NonNull Context context) {
         Dialogs.showOkDialogWithTitle(context,
